When the server's support response leaves a section out, or sends it as JSON null, the matching field is simply null. Nothing tells the app which sections were left out, and an earlier, fuller response cannot be used to close the gaps without checking every getter by hand.

The support data should be able to say which sections are missing, by their JSON keys and in a stable order, and to take just those sections over from an earlier response. Sections that did arrive, including empty ones, must stay exactly as the server sent them. Parsing and the existing accessors must not change.

The class comment already states the rule I have to build on: a key that is missing from the JSON, or sent as JSON null, leaves its field at null, and callers must check for null before iterating. The comment on the countries field adds the other half, that an empty array yields an empty list and not null. So the object already holds the difference between "not sent" and "sent, but empty". What it lacks is any way to ask about that difference for the response as a whole.

That matters because callers tend to flatten the difference. The splash screen passes most sections through a helper named all before storing them, which probably turns null into an empty list, so a section the server forgot looks the same as one it deliberately emptied. Property types are worse off: the splash screen calls getCategories directly on the result of getPropertyTypes, so a response without that section fails with a NullPointerException there. A caller who wants to recover today has to compare every getter with null and pair each with its setter.

I want two operations on the data class itself. getMissingSections returns the JSON keys of all null sections, and fillMissingFrom takes an earlier SupportData and copies across only what is null here. They belong together because they share one definition of missing, and because calling the first after the second shows what is still absent. Both belong here because the keys and the meaning of null are defined here.

The obvious way to write this is one null check per field with its key typed out again. I decide against it. It would repeat every key string next to the annotation that already carries it, and a section introduced later would be skipped silently if someone forgot the extra line. Instead I walk the declared fields of SupportData and look at those that carry @SerializedName. Gson already depends on the same annotations, so the key I report is the key it parses, and a new annotated field takes part without further work.

Reflection brings a few details. The fields are read and written from inside the declaring class, so private ones need no setAccessible call. The compiler still insists on handling IllegalAccessException; since it should not occur here, I wrap it in an IllegalStateException with the cause attached and do not return a half-true answer. Fields without the annotation are ignored, so anything a build tool might inject stays out of the result. getDeclaredFields promises no particular order, which is why I sort the keys before returning them.

Take a response of {"countries":[]} and an earlier object whose countries list has five entries and whose sorting filters list has two. With the present code getCountries gives an empty list, getSorting_filters gives null, and that is all a caller can learn. With the new code getMissingSections leaves "countries" out and includes the key of the sorting filters. After fillMissingFrom(earlier), getCountries is still the empty list, because the server did send it, while getSorting_filters gives the earlier two entries and its key is no longer reported.

Explicit null deserves a thought. {"countries":null} counts as missing, just like an absent key, because Gson leaves null in both cases and this class cannot tell them apart afterwards. The same holds for a section someone clears by calling its setter with null. A server that wants to empty a section must therefore send an empty array if the caller fills gaps. I think that is the right reading, and I say in the countries comment that only null counts.

On a first launch there is no earlier response, so fillMissingFrom accepts null and does nothing. If the earlier object lacks a section too, the field stays null and remains in the list of missing keys. Only whole sections are considered: a property types object that arrived with a gap inside it counts as sent, since looking deeper would need knowledge that belongs to that class.

The filled sections are taken over by reference, not copied. That agrees with the file's header, which already says getters hand back the stored list itself, but it means two SupportData objects can now share a list, and a change through one shows in the other. I put this in the header and in the method's own comment. Copying would be uneven anyway, because property types and defaults are single objects and not lists.

Nothing runs unless a caller asks for it, so the splash screen gets what it gets today until it chooses to use this. Gson works on fields, and I introduce only methods, so the parsed and written JSON stays as it is. Tests should pin down that a fresh SupportData reports its keys in sorted order, that an empty array is neither reported nor overwritten, that an explicit null is both, that a null argument changes nothing, and that a filled list is the same instance as the earlier one.

@@ -5,7 +5,8 @@
  * currencies, blog and product categories, user types and statuses, and sorting filters. Gson
  * writes the fields directly, so the setters are only for code that builds or changes the object
  * by hand. Each getter hands back the stored list itself, not a copy, so all holders of this
- * object see any change made through it.
+ * object see any change made through it. Sections the server leaves out can be listed, and can be
+ * taken over from an earlier object, which then shares those sections with this one.
  */
 package com.ha.propertify.ui.Propertify.authentication.splash.model;
 
@@ -14,12 +15,16 @@
 import com.ha.propertify.ui.Propertify.blogs.model.BlogCategory;
 import com.ha.propertify.ui.Propertify.ustad.model.UstadSpecialization;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each collection is a list, except property types and defaults, which arrive as single objects. A
  * key missing from the JSON, or sent as JSON null, leaves its field at null, so callers must check
- * for null before iterating.
+ * for null before iterating. {@link #getMissingSections()} names the keys that were left out, and
+ * {@link #fillMissingFrom(SupportData)} takes those sections over from an earlier response.
  */
 public class SupportData{
 
@@ -265,7 +270,8 @@
 
 	/**
 	 * The explicit null here matches Java's default and marks the "not sent" state, which differs
-	 * from an empty JSON array: an empty array yields an empty list, not null.
+	 * from an empty JSON array: an empty array yields an empty list, not null. Only null counts as
+	 * missing when gaps are listed or filled.
 	 */
 	@SerializedName("countries")
 	@Expose
@@ -402,4 +408,45 @@
 	public void setSorting_filters(List<SortingFilters> sorting_filters) {
 		this.sorting_filters = sorting_filters;
 	}
+
+	/**
+	 * Returns the JSON keys of all sections that are null here, in alphabetical order. A section
+	 * that arrived as an empty array is not missing. The keys come from the @SerializedName
+	 * annotations, so a new annotated field is covered without further work.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		try {
+			for (Field field : SupportData.class.getDeclaredFields()) {
+				SerializedName section = field.getAnnotation(SerializedName.class);
+				if (section != null && field.get(this) == null) {
+					missing.add(section.value());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read support data sections", e);
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Takes every section that is null here from the earlier object and leaves all others alone,
+	 * empty lists included. Sections are shared with the earlier object, not copied, and one that
+	 * is null there too stays null. Pass null when there is no earlier object; nothing changes then.
+	 */
+	public void fillMissingFrom(SupportData earlier) {
+		if (earlier == null) {
+			return;
+		}
+		try {
+			for (Field field : SupportData.class.getDeclaredFields()) {
+				if (field.isAnnotationPresent(SerializedName.class) && field.get(this) == null) {
+					field.set(this, field.get(earlier));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot fill support data sections", e);
+		}
+	}
 }
